The chart can only lay candles out across the full width of the view. A screen that shows price labels along the right edge has no way to keep candles out from under them: the newest candles, the scroll limits and the zoom center all use the whole width.

Let a chart keep a strip at its right edge free of candles, with all scroll positions, limits and zooming following the remaining area. Drawing code should also be able to learn how wide that area is and which candle is the last one in it. Charts that reserve nothing must behave exactly as now.

Every scroll position in this helper depends on viewport.getWidth(), and that one number plays two roles. It is the physical width of the view, and it is also taken as the width candles may fill. As long as nothing else claims space in the view, the two are the same. Once a chart wants a column for price labels they differ, and nothing in ChartViewport can express that difference.

The need is real in this program. The drawing view already subtracts a last price label width from its view width when it decides whether the last price is off view, so it knows about an occupied strip that the scroll math ignores.

A concrete case shows the effect. Take a view 1000 wide with 100 items of 14 px. The content is 1400, getEmptySpaceWidth gives -400, and a scroll of 0 becomes a translate of -400. The content then ends at 1400 - 400 = 1000, flush with the view edge. If 120 px there hold labels, the last eight or so candles sit beneath them.

One way out is for the viewport to report a smaller getWidth(). That makes the helper's results mostly right, but it changes the meaning of a method whose name promises the view width, and the scroll limits still use halfScreenWidth, which comes from the screen and not the viewport. Another way is for each caller to correct the scroll values afterwards. That fails at the boundary between short and overflowing content, because the decision in isScrollable is already made with the wrong width.

So the strip belongs in ChartViewport, beside the other live inputs. The drawing view implements that interface with an anonymous class, so an additional abstract method would stop it compiling. A default method returning 0 keeps existing implementations valid and makes the feature opt-in. It also fits the rule in the file header that everything is recomputed from the viewport on each call; a setter on the helper would introduce state that the header says does not exist. This does require Java 8 language level, which the build probably has but is worth confirming.

Inside the helper I want a single definition of the plot width, the view width minus the reserved strip, and I want it public because drawing code needs it for clipping and for placing labels. calculateScrollX, getEmptySpaceWidth, isScrollable and calculateScrollXOnScaleChange then read that value instead of the raw width. They have to move together: if isScrollable used one width and getEmptySpaceWidth the other, the result could be a positive empty space for content that counts as scrollable.

With 120 px reserved, the example gives a plot width of 880 and an empty space of -520. A scroll of 0 now translates to -520, and the content ends at 880, exactly where the strip begins. For short content, the documented case of width 1000, content 300, offset 200 and item 14 gives 514 today; with the strip it gives 394, which puts the content end at 694, still 186 px short of the usable edge.

The most interesting inputs are those between the two widths. Sixty-five items of 14 px are 910 wide. Against 1000 they fit, so the chart treats them as short content. Against 880 they overflow, isScrollable becomes true and the empty space is -30. That is the desired answer, since 30 px of candles really cannot be shown beside the labels at once.

The scroll limits need their own thought. getMinScrollX and getMaxScrollX use halfScreenWidth so that the outermost candle can travel to about the middle. If only the width changed, the two limits would no longer be centered: the right one would be measured from the strip and the left one from the view's left edge, each with half of the full screen. Taking half the reserved strip off that offset puts both at the middle of the plot area when the view spans the screen. On a 1000 px screen with 120 reserved the offset is 440. The maximum with all data loaded becomes 440 + 520 = 960, a translate of 440, where today it is 500 + 400 = 900. The minimum becomes 14 - 440 = -426 where today it is -486. The public halfScreenWidth field keeps its value, because other code may read it.

For zooming, calculateScrollXOnScaleChange measures from half the view width and shifts back by the same half. Using half the plot width in both places keeps the formula's shape and moves the reference point to the middle of what the user sees as the chart. That oldScaleX does not enter the result is a separate matter, and I leave it alone along with the comment that says so.

Bad strip values deserve a clear rule rather than an exception in the middle of drawing. A negative value counts as none, and a value wider than the view is limited to the view, so the plot width never goes below zero for a laid-out view. Before layout, when the width is probably 0, the limit makes the strip 0 as well, so the results match what the helper gives today at that moment.

Drawing code also needs to know where to stop. Asking for the last candle whose position lies left of the plot's right edge, given a translate value, answers this directly. With a translate of -520, the edge falls at candle coordinate 1400, and the answer is index 99: a candle exactly on the edge is already outside. With a translate of -400 the edge is at 1280 and the answer is 91, since candle 91 sits at 874 and candle 92 would sit at 888. An empty chart, or one whose first candle is at or past the edge, yields -1. I define this by getCandleX positions and not by body edges, because whether a body is drawn around or after its position is the renderer's business, and the description should say that only the right edge is considered.

Charts that reserve nothing must get identical numbers, including truncation. Subtracting 0 from the width returns the same float, and I keep the order of arithmetic in both short-content branches of calculateScrollX so the int casts see the same values. The half offset is an int converted to float and back, which is exact at any screen size.

Tests should pin the no-strip results first: 514 and -186 for the documented inputs, 407 for the maximum with more data to load, and -400 for the empty space. Then they should cover the strip of 120 with the values above, the 65-item case switching to scrollable, content exactly as wide as the plot area, negative and oversized strips, and the index at and just beside the edge. The drawing view still compares item widths with its full view width when it detects a first load, so that condition should be checked when that view starts reserving space.

@@ -1,7 +1,9 @@
 /*
  * Converts between candle positions, scroll offsets and view coordinates for a horizontally
- * scrolling candle chart. A ChartViewport supplies the view width, item count, zoom scale and
- * whether the data has reached its end. Candle widths are fixed dp bases multiplied by the
+ * scrolling candle chart. A ChartViewport supplies the view width, the width reserved at the right
+ * edge, item count, zoom scale and whether the data has reached its end. The view width minus the
+ * reserved strip is the plot width, and scroll positions and limits are measured against it.
+ * Candle widths are fixed dp bases multiplied by the
  * viewport scale and clamped to a 2 px minimum. Every width, bound and offset is recomputed from
  * the viewport on each call, so the results follow the current scale and item count with no cached
  * state.
@@ -20,6 +22,14 @@
         boolean isDataReachEnd();
 
         float getScaleX();
+
+        /**
+         * Width in px kept free of candles at the right edge of the view, for example for price
+         * labels. With the default of 0 the candles use the full view width.
+         */
+        default float getRightInset() {
+            return 0f;
+        }
     }
 
     public final int candleWidthBase;
@@ -42,24 +52,34 @@
     }
 
     /**
-     * Both branches for short content reduce to width - content - offset + itemWidth. For example,
-     * width 1000, content 300, offset 200 and item 14 gives 514. When the content overflows the
-     * view, the result is itemWidth - offset, e.g. -186.
+     * Both branches for short content reduce to plotWidth - content - offset + itemWidth. For
+     * example, plot width 1000, content 300, offset 200 and item 14 gives 514. When the content
+     * overflows the plot area, the result is itemWidth - offset, e.g. -186.
      */
     public final int calculateScrollX(int offset) {
         float contentWidth = getContentWidth();
-        if ((viewport.getWidth() - contentWidth) <= 0) {
+        float plotWidth = getPlotWidth();
+        if ((plotWidth - contentWidth) <= 0) {
             // 总体长度大于可视区域的长度，正常滑动
             return -((int) ((offset - getCandleItemWidth())));
         }
 
-        if ((viewport.getWidth() - contentWidth) > offset) {
+        if ((plotWidth - contentWidth) > offset) {
             // 总长度不足可视区域时，定位在middle或者开始
-            return (int) ((viewport.getWidth() - contentWidth) - offset + getCandleItemWidth());
+            return (int) ((plotWidth - contentWidth) - offset + getCandleItemWidth());
         } else {
-            return -((int) ((offset + contentWidth) - viewport.getWidth() - getCandleItemWidth()));
+            return -((int) ((offset + contentWidth) - plotWidth - getCandleItemWidth()));
         }
 
+    }
+
+    /**
+     * Width of the area candles may occupy: the view width minus the strip reserved at the right
+     * edge. A view width of 1000 with 120 reserved leaves 880. The area starts at view x 0, so this
+     * is also the view x at which it ends.
+     */
+    public final float getPlotWidth() {
+        return viewport.getWidth() - getReservedWidth();
     }
 
     public final float getContentWidth() {
@@ -67,18 +87,19 @@
     }
 
     public final float getEmptySpaceWidth() {
-        // Returns 0 when the content fits. Otherwise it returns width minus content, which is zero
-        // or negative: width 1000 and 100 items of 14 px give -400.
+        // Returns 0 when the content fits. Otherwise it returns plot width minus content, which is
+        // zero or negative: plot width 1000 and 100 items of 14 px give -400.
         if (!isScrollable()) return 0;
-        return viewport.getWidth() - viewport.getItemCount() * getCandleItemWidth();
+        return getPlotWidth() - getContentWidth();
     }
 
     public int calculateScrollXOnScaleChange(float scaleCenterX, float scale, float oldScaleX) {
-        // This counts how many base candle widths at the new scale separate the view center from
+        // This counts how many base candle widths at the new scale separate the plot center from
         // the pinch point. It then maps that count back to pixels at the current item width and
-        // shifts it by half the view width. oldScaleX does not enter the result.
-        float scrollWidth = (viewport.getWidth() / 2f - scaleCenterX) / candleWidthBase / scale;
-        return (int) convertTranslateXToScrollX(-(scrollWidth * getCandleItemWidth() - (viewport.getWidth() / 2f)));
+        // shifts it by half the plot width. oldScaleX does not enter the result.
+        float plotCenterX = getPlotWidth() / 2f;
+        float scrollWidth = (plotCenterX - scaleCenterX) / candleWidthBase / scale;
+        return (int) convertTranslateXToScrollX(-(scrollWidth * getCandleItemWidth() - plotCenterX));
     }
 
     public float convertCandleXToViewX(float x, float scrollX) {
@@ -101,8 +122,8 @@
     }
 
     public final boolean isScrollable() {
-        // Content exactly as wide as the view counts as scrollable.
-        return viewport.getItemCount() * getCandleItemWidth() >= viewport.getWidth();
+        // Content exactly as wide as the plot area counts as scrollable.
+        return getContentWidth() >= getPlotWidth();
     }
 
     public float getCandleItemWidth() {
@@ -119,6 +140,19 @@
         return Math.max(minCandleWidth, candleRectBase * viewport.getScaleX());
     }
 
+    /**
+     * Index of the last candle whose getCandleX position, shifted by translateX, lies left of the
+     * plot area's right edge, or -1 when there is none. A candle exactly on the edge is outside.
+     * Only the right edge is considered. With plot width 880, item 14 and translateX -400 the
+     * result is 91, provided there are that many candles.
+     */
+    public int getLastPlotIndex(float translateX) {
+        float plotEndX = convertViewXToCandleX(translateX, getPlotWidth());
+        if (plotEndX <= 0) return -1;
+        int index = (int) Math.ceil(plotEndX / getCandleItemWidth()) - 1;
+        return Math.min(index, viewport.getItemCount() - 1);
+    }
+
     public float getCandleX(int i) {
         float item = getCandleItemWidth();
         return i * item;
@@ -131,11 +165,13 @@
     /**
      * Once scrollable, getEmptySpaceWidth is zero or negative, so subtracting it adds the
      * overflow. With overflow -400, item 14 and more data still to load, the result is 7 + 400 =
-     * 407.
+     * 407. Once all data is loaded, the half plot offset takes the place of the 7, so the first
+     * candle can be pulled further into the plot area.
      */
     public int getMaxScrollX() {
-        if (!isScrollable()) return halfScreenWidth;
-        float blank = viewport.isDataReachEnd() ? halfScreenWidth : getCandleItemWidth() / 2;
+        int halfPlotOffset = getHalfPlotOffset();
+        if (!isScrollable()) return halfPlotOffset;
+        float blank = viewport.isDataReachEnd() ? halfPlotOffset : getCandleItemWidth() / 2;
         return (int) (blank - getEmptySpaceWidth());
     }
 
@@ -146,7 +182,20 @@
     }
 
     public int getMinScrollX() {
-        return calculateScrollX(halfScreenWidth);
+        return calculateScrollX(getHalfPlotOffset());
+    }
+
+    /**
+     * Half the screen width less half the reserved strip. When the view spans the screen, this is
+     * the middle of the plot area: screen 1000 with 120 reserved gives 440.
+     */
+    private int getHalfPlotOffset() {
+        return (int) (halfScreenWidth - getReservedWidth() / 2f);
+    }
+
+    private float getReservedWidth() {
+        // A negative inset counts as none, and one wider than the view is cut to the view width.
+        return Math.max(0f, Math.min(viewport.getRightInset(), viewport.getWidth()));
     }
 
     public boolean isScaleToLineStyle() {
